The equality and hashing code of the role identity class is hard to follow. The equals method builds its answer through a mutable flag and an if/else ladder several levels deep. The null-safe "both null or equal" string comparison is written out separately for each of the four string fields. hashCode repeats its own null-to-zero rule four times and packs the whole fold into one long nested expression.

The rule for comparing and hashing a string field should be stated once, and both methods should read flat. The results must stay exactly the same: same fields, same order, same hash values.

Right now equals starts with `boolean ret = true` and then works through a ladder of checks. First comes the identity check, then the null-or-different-class check, then the cast. After that it walks roleLevel, roleId, roleName, serverId and serverName. Each mismatch sets `ret = false`, and the else-chain skips the later checks. The structure gets deeper with each field: the serverId and serverName checks sit inside extra `else { ... }` blocks. The true result only reaches the caller by falling through all of them to `return ret`. The logic is correct, but a reader has to follow the braces to be sure of that.

The duplication is plain. Each of the four string fields gets the same ternary, `x != null ? !x.equals(other.x) : other.x != null`, with only the field name changed. hashCode does the same thing in its own way: four local variables, each computed as `x != null ? x.hashCode() : 0`, and then one long nested return expression. In the two methods, the rule "null is a legal value for any string field" is written out eight times. If someone later adds a sixth field, they have to copy the pattern in two places and find the right depth in the equals ladder.

My plan is to state each rule once, as a small private static helper. One helper decides whether two strings count as the same value: true if both are null, otherwise `a.equals(b)` when `a` is not null. The other helper maps a string to its hash, or to 0 when it is null. equals then becomes early returns for the identity and class checks, followed by a single `&&` chain. hashCode becomes a running `result` that is multiplied by 31 and added to once per field.

I thought about using the standard library's `Objects.equals` and `Objects.hashCode`. They do exactly this. This code probably ships inside a mobile SDK, though, and nothing else in the file depends on `java.util`. Two one-line private helpers cost almost nothing and avoid any question about which platform level provides those methods. They are private and static, so they add nothing to the class's public surface. The existing getters and setters stay exactly as they are. The callers that build an instance with `new AFRoleInfo()` and five setters, or pass one to `setRoleInfo`, see no difference.

Keeping the behaviour identical matters more to me than the shape of the code. In equals, the order of comparisons must stay roleLevel, roleId, roleName, serverId, serverName. A `&&` chain evaluates left to right and stops at the first false operand, which matches what the else-chain does now: the first mismatch skips the rest. No comparison has side effects, so nothing besides the result could change anyway. Keeping the order still keeps the cheap int comparison first. The early return for `this == o` matches the current `ret = true` branch. The early return for `o == null || getClass() != o.getClass()` matches the current `ret = false` branch. Keeping `getClass()` rather than switching to `instanceof` keeps the current behaviour toward subclasses.

The helper for equality has to be exact about nulls. The current ternary is "mismatch" when `x` is non-null and `!x.equals(y)`, or when `x` is null and `y` is non-null. Negating that gives "same" when `x` is non-null and `x.equals(y)`, or when `x` is null and `y` is null. Written as `a == null ? b == null : a.equals(b)`, that is the same truth table. A non-null `a` against a null `b` calls `a.equals(null)`. String returns false for that, as it does today.

For hashCode, the current expression is `(((idH * 31 + nameH) * 31 + roleLevel) * 31 + serverIdH) * 31 + serverNameH`. A running fold that starts with `result = hash(roleId)` and then applies `result = result * 31 + next` for roleName, roleLevel, serverId and serverName expands to exactly that. The multiplications and additions happen in the same order, and int overflow wraps the same way in both forms. So every instance keeps the hash it has today. That matters because instances may be sitting in hash-based collections while the program runs.

Here is a concrete example. Take all strings null and level 3. Today the four local hashes are 0, so the expression gives ((0*31+0)*31+3) = 3, then 3*31+0 = 93, then 93*31+0 = 2883. With the fold, `result` goes 0, then 0*31+0 = 0, then 0*31+3 = 3, then 93, then 2883. That is the same value the method comment already works through, so that comment stays true.

Now two roles with level 5, roleId "a", and roleName "x" on one side but null on the other. Today equals passes the level check and the roleId check. At the roleName check the left side is non-null and `"x".equals(null)` is false, so `ret` becomes false and the serverId and serverName checks are skipped. The new chain gives `5 == 5` true and `sameValue("a", "a")` true. Then `sameValue("x", null)` returns false, the chain stops, and the result is false. The outcome and the point where it stops are the same.

The comment on equals currently says the first mismatch "sets false and skips the remaining checks". Once there is no flag, the "sets false" part is no longer true. I'll reword it so it says the first mismatch ends the comparison and the result is false. The null rule in that comment still holds. The helpers get brief comments stating the null rule, so future fields reuse it rather than writing the ternary again. The class comment says equals and hashCode use the same five fields, and that stays true.

A test should pin down the behaviour that must not move. It should check equality of two instances with all five fields set. It should check inequality when each field differs in turn, including null against non-null in both directions for every string field. It should check equality when the same fields are null on both sides, and that comparing against null or an object of another type returns false. It should also assert exact hash values, such as 2883 for level 3 with all strings null, plus one case with strings set. That way any change to the fold order is caught rather than only checking that equal objects hash alike.

Everything else stays unchanged: the fields, the accessors, the class-level contract and the hash values. The only differences are a flat equals, a flat hashCode, and two private helpers that each state their rule once.

@@ -19,42 +19,22 @@
 
 	/**
 	 * Compares the five fields in turn, treating two nulls as equal and null against non-null as
-	 * different; the first mismatch sets false and skips the remaining checks.
+	 * different; the first mismatch ends the comparison with false.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = true;
 		if (this == o) {
-			ret = true;
-		} else {
-			if (o == null || getClass() != o.getClass()) {
-				ret = false;
-			} else {
-				AFRoleInfo afRoleInfo = (AFRoleInfo) o;
-				if (roleLevel != afRoleInfo.roleLevel) {
-					ret = false;
-				} else if (roleId != null ? !roleId
-						.equals(afRoleInfo.roleId) : afRoleInfo.roleId != null) {
-					ret = false;
-				} else if (roleName != null ? !roleName
-						.equals(afRoleInfo.roleName)
-						: afRoleInfo.roleName != null) {
-					ret = false;
-				} else {
-					if (serverId != null ? !serverId
-							.equals(afRoleInfo.serverId) : afRoleInfo.serverId != null) {
-						ret = false;
-					} else {
-						if (serverName != null ? !serverName
-								.equals(afRoleInfo.serverName)
-								: afRoleInfo.serverName != null) {
-							ret = false;
-						}
-					}
-				}
-			}
+			return true;
 		}
-		return ret;
+		if (o == null || getClass() != o.getClass()) {
+			return false;
+		}
+		AFRoleInfo afRoleInfo = (AFRoleInfo) o;
+		return roleLevel == afRoleInfo.roleLevel
+				&& sameValue(roleId, afRoleInfo.roleId)
+				&& sameValue(roleName, afRoleInfo.roleName)
+				&& sameValue(serverId, afRoleInfo.serverId)
+				&& sameValue(serverName, afRoleInfo.serverName);
 	}
 
 	public String getRoleId() {
@@ -84,12 +64,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		int roleIdHashCode = roleId != null ? roleId.hashCode() : 0;
-		int roleNameHashCode = roleName != null ? roleName.hashCode() : 0;
-		int serverIdHashCode = serverId != null ? serverId.hashCode() : 0;
-		int serverNameHashCode = serverName != null ? serverName.hashCode() : 0;
-		return (((roleIdHashCode * 31 + roleNameHashCode) * 31 + roleLevel) * 31
-				+ serverIdHashCode) * 31 + serverNameHashCode;
+		int result = valueHash(roleId);
+		result = result * 31 + valueHash(roleName);
+		result = result * 31 + roleLevel;
+		result = result * 31 + valueHash(serverId);
+		result = result * 31 + valueHash(serverName);
+		return result;
 	}
 
 	public void setRoleId(String roleId) {
@@ -112,4 +92,18 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Null-safe comparison of two string fields: two nulls are equal, null against non-null is not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash code of a string field, with null counting as 0.
+	 */
+	private static int valueHash(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 }
